When a project is added with several public IDs that are unusable, the check stops at the first problem. Users see one reserved or malformed ID, or the IDs clashing with one existing project, fix it and are then rejected again for the next. One attempt should name every reserved or malformed ID, and likewise every ID already taken by any existing project. Single-problem messages should stay as they are.

The loop over `publicIds` throws as soon as it meets `__global__` or an ID that `PublicProjectId.isValidId` rejects, so nothing after that ID is examined. The duplicate check has the same habit: it builds an intersection per stored project and throws inside the loop, so only the first project with an overlap contributes to the message. `ProjectCreator` calls `checkProjectNameAndIds`, so somebody adding a project with several aliases has to resubmit once for each problem, although everything needed for a full answer is already at hand.

I keep both loops and move the throw behind them. For the format check I gather one message per offending ID and join them with a space, since each is already a complete sentence or pair of sentences. A single offending ID therefore gives exactly the text it gives today. Making the second test an `else if` preserves the present rule that a reserved ID is reported as reserved and never additionally as invalid. Throwing the reserved case at once and gathering only the invalid ones would be smaller, but it would still hide problems, and it would change which one wins when an invalid ID comes before `__global__`.

For the clashes, the existing sentence already speaks of "One or more projects of the same name(s)" and takes a collection, so it needs no new wording. I only have to feed it the union. I choose a `LinkedHashSet` over a plain `HashSet` because it keeps IDs in the order they are added: with one clashing project the IDs print in the same order as the intersection does now, and an ID held by two projects appears once. The per-project set no longer needs its own variable, so the `HashSet` import gives way to the new one.

Take the IDs `my project`, `__global__` and `a/b`. Today the exception says only that "my project" is invalid. Afterwards it carries that message, then the reserved-identifier sentence, then the invalid message for "a/b", in input order. Or take the new IDs `alpha` and `beta`, with one stored project owning `alpha` and another owning `beta`. Today the text contains [alpha] or [beta], depending on which project is visited first; afterwards it contains both.

The stages themselves stay separate: malformed IDs still stop the check before the name is looked at, and a clash on the internal ID still fails with its own message before public IDs are compared. The cost is that a clashing configuration now visits all stored projects, which an accepted one does already. An invalid ID entered twice is reported twice, which I accept. Tests should pin down the unchanged text for one bad ID, the combined text and its order for a mix of reserved and invalid IDs, and clashes spread over two stored projects. Anything that matches these messages exactly for multi-problem input would notice the longer text; that still has to be checked.

@@ -12,7 +12,7 @@
 import com.melnevo.core.runtime.impl.analysis.trigger.TriggerCompiler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,26 +43,26 @@
 	 */
 	public static void checkProjectNameAndIds(IndexLayer indexLayer, ProjectConfiguration projectConfiguration)
 			throws ProjectConfigurationException, StorageException {
-		// Every ID must pass both checks before the name is looked at. The first reserved or
-		// invalid ID aborts the whole check with that ID's message.
+		// Every ID must pass both checks before the name is looked at. The messages for all
+		// reserved or invalid IDs are collected, so one attempt reports every ID to be changed.
 		List<PublicProjectId> publicIds = projectConfiguration.getPublicIds();
 		if (CollectionUtils.isNullOrEmpty(publicIds)) {
 			throw new ProjectConfigurationException("Missing project IDs!");
 		}
 
+		List<String> idProblems = new ArrayList<>();
 		for (PublicProjectId publicId : publicIds) {
 			// The comparison uses the string form of the ID and is case-sensitive, so only the
 			// exact spelling "__global__" is rejected here.
 			if ("__global__".equals(publicId.toString())) {
-				throw new ProjectConfigurationException(
-						"__global__ is a reserved identifier and cannot be used as project ID.");
+				idProblems.add("__global__ is a reserved identifier and cannot be used as project ID.");
+			} else if (!PublicProjectId.isValidId(publicId)) {
+				idProblems.add("Invalid project ID \"" + publicId
+						+ "\"! May only contain alphanumeric characters, underscore, hyphen and dot.");
 			}
-
-			if (!PublicProjectId.isValidId(publicId)) {
-				throw new ProjectConfigurationException(
-						"Invalid project ID \"" + publicId
-								+ "\"! May only contain alphanumeric characters, underscore, hyphen and dot.");
-			}
+		}
+		if (!idProblems.isEmpty()) {
+			throw new ProjectConfigurationException(String.join(" ", idProblems));
 		}
 
 		if (StringUtils.isEmpty(projectConfiguration.getName())) {
@@ -114,15 +114,16 @@
 		}
 
 		// Compares the new public IDs against every stored project's public IDs, so a single
-		// shared alias rejects the configuration. The message lists every overlapping ID for that
-		// project, but only the first clashing project is reported.
+		// shared alias rejects the configuration. The message lists the overlapping IDs of all
+		// clashing projects, each ID once.
+		LinkedHashSet<PublicProjectId> clashingPublicIds = new LinkedHashSet<>();
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
-			HashSet<PublicProjectId> publicIdIntersectionSet = CollectionUtils.intersectionSet(
-					projectConfiguration.getPublicIds(), projectInfo.getPublicIds());
-			if (!publicIdIntersectionSet.isEmpty()) {
-				throw new ProjectConfigurationException("One or more projects of the same name(s) %s already exist. You need to rename or remove said projects, before adding this one."
-						.formatted(publicIdIntersectionSet));
-			}
+			clashingPublicIds.addAll(CollectionUtils.intersectionSet(
+					projectConfiguration.getPublicIds(), projectInfo.getPublicIds()));
+		}
+		if (!clashingPublicIds.isEmpty()) {
+			throw new ProjectConfigurationException("One or more projects of the same name(s) %s already exist. You need to rename or remove said projects, before adding this one."
+					.formatted(clashingPublicIds));
 		}
 	}
 
